The booking helper can only pick whole hours, because the time picker's minute is always 0. No test checks that a time between hours, such as 11:30, is kept through the confirmation and stored on the server. That path should be covered as well as on-the-hour bookings.

Today `book` takes a branch, a service, a day and an hour. It always calls `time.updateTime(hour, 0)`, and its comment says every booking lands on the hour. So every test books at a round hour. The server does handle finer times: the shop-page test gets a proposed 12:10, and the delay test moves 15:00 to 15:10. But nothing checks that a user who picks minutes on the time picker gets those minutes on the confirmation and on the server. A bug that rounds, drops or misreads the picker's minute would go unnoticed.

I want a minute option on the helper. The simplest form keeps the four-argument `book` as it is, so existing calls like `book(1, 1, next(DayOfWeek.TUESDAY), 11)` and `book(0, 2, day, 12)` still behave the same. That version delegates to a new five-argument overload with minute 0. The overload passes the minute to `updateTime`. I prefer this to adding a minute to every call site, because those tests care about the hour and the extra zero would only add noise. It also beats a separate booking helper, which would copy the spinner, date-picker and Create-button waits.

The new test books branch 1, service 1, at 11:30 on the next Thursday. It reads the ticket through the confirmation's `ticketId` argument, the same way the first test does. It then checks two things: the confirmation text contains "11:30", and `QmsHandlers.tickets` holds the ticket at `day.atTime(11, 30)`. The delay test already compares that server time against a `LocalDateTime`. Thursday is a working day, and 11:00 is accepted elsewhere, so 11:30 should be in opening hours. Slots probably come in ten-minute steps, given the 12:10 and 15:10 values, so a half hour is a valid slot.

For example, today `book(1, 1, day, 11)` sets the picker to 11:00. After the change it still does, through the overload with minute 0. `book(1, 1, day, 11, 30)` sets the picker to 11:30, and the test expects "11:30" on the confirmation and 11:30 on the server, not 11:00. The comment above `updateTime` is no longer true as written, so I reword it to say that the four-argument form lands on the hour.

@@ -96,8 +96,13 @@
         tap(R.id.btn_new_ticket);
     }
 
+    /** On the booking screen, on the hour: the overload below with minute 0. */
+    private void book(int branch, int service, LocalDate day, int hour) {
+        book(branch, service, day, hour, 0);
+    }
+
     /** On the booking screen: a branch (unless one is chosen) and service (spinner positions), a day, a time; Create. */
-    private void book(int branch, int service, LocalDate day, int hour) {
+    private void book(int branch, int service, LocalDate day, int hour, int minute) {
         View v = awaitPage(ReserveQueFragment.class).getView();
         Spinner branches = v.findViewById(R.id.sp_reserve_que_branch), services = v.findViewById(R.id.sp_reserve_que_service);
         // Waits until the branch spinner holds more than one entry. A branch of 0 leaves the
@@ -119,8 +124,8 @@
         pump(() -> !date.isShowing()); // the dialog reports the day through the main looper, before the time is picked
         v.findViewById(R.id.et_reserve_que_hour).performClick();
         TimePickerDialog time = (TimePickerDialog) dialog();
-        // The minute is always 0, so every booking lands on the hour.
-        time.updateTime(hour, 0);
+        // The four-argument book passes minute 0, so those bookings land on the hour.
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait for Create to become enabled keeps the click from landing before the date and
         // time are taken.
@@ -260,6 +265,19 @@
     }
 
     @Test
+    public void bookingBetweenHoursKeepsTheMinutes() {
+        reserve();
+        LocalDate day = next(DayOfWeek.THURSDAY);
+        book(1, 1, day, 11, 30);
+        QMSConfirmTicketFragment confirm = awaitPage(QMSConfirmTicketFragment.class);
+        Ticket t = ticket(confirm.getArguments().getInt("ticketId"));
+        // The confirmation names 11:30, and the server holds the ticket at 11:30 rather than on the hour.
+        String confirmed = texts(confirm.getView());
+        assertTrue(confirmed, confirmed.contains("11:30"));
+        assertEquals(day.atTime(11, 30), QmsHandlers.tickets.get(t.getId()).time);
+    }
+
+    @Test
     public void ticketPageDelaysAndDeletesTheTicket() {
         Ticket t = ticketPage(2, DayOfWeek.THURSDAY, 15);
         tap(R.id.open_delay);
